The privacy screen forgets every choice. A user can tick a box and see its label change to 已开启, but after leaving the screen and coming back, every box and label is back to the layout's defaults. A settings screen that does not keep its settings is misleading. The screen should remember each toggle's last state and show it, with the matching label, whenever it opens.

Right now onClick reads the clicked box's isChecked after the flip. It sets that box's label to 已开启 or 未开启 and writes the inverse into the single switchOn field. That field lives only as long as the activity instance. Nothing in initViews reads any earlier state back. It looks up the seven boxes and seven labels and wires the listeners, so each new onCreate shows whatever the layout declares. The header comment says so plainly: nothing is saved. That is the gap I want to close.

I will persist each box's checked state in the activity's SharedPreferences, one boolean per box. For the key I will use the resource entry name of the box's id, from getResources().getResourceEntryName. Numeric ids are generated and can shift between builds, so they make poor stored keys. The entry names "a", "c", "d", "e", "f", "j" and "h" are stable. This also keeps saving to one spot. After the switch in onClick, if the clicked view is a CheckBox, I store its isChecked under its entry name. The back row is a RelativeLayout, so it never reaches that branch. I considered storing switchOn instead, but it is one flag shared by all seven boxes and holds the inverse of the last click, so it cannot describe seven separate choices. I leave it exactly as it is.

Restoring happens at the end of initViews, once every box and label is bound. A small helper takes a box and its label. It returns early if no value is stored under that box's key. Otherwise it calls setChecked with the stored value and sets the label to the same text onClick would use. setChecked does not fire the OnClickListener, so restoring writes nothing back and does not touch switchOn. The pairs I pass must match onClick's pairing: privacyToggle6 with privacyStatusText6 (j/jj) and privacyToggle7 with privacyStatusText7 (h/hh).

Here are the edge cases. A box the user has never clicked has no stored key, so it keeps the layout's checked state and label text, just as today. On rotation the CheckBox probably restores its own checked state after onCreate. That state equals what was stored on the last click, so the restored label still matches it. I use commit rather than apply, which suits the older API style of this file. The header comment must be rewritten, because it would otherwise claim nothing is saved.

As an example, the user opens the screen, ticks box "a" (off to on) and leaves. Today, reopening shows box "a" in its layout state with the layout's label text. With the new lines, "a" → true is stored on the click. On reopen, box "a" comes back checked and privacyStatusText1 reads 已开启. If the user later unticks "h", "h" → false is stored, and the next visit shows it unchecked with 未开启 in privacyStatusText7. A test should open the screen, click a box, recreate the activity and check both the box state and its label text. It should also check that a box never clicked keeps its layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows seven checkboxes with status labels and a back row. Each click relabels the clicked box's
- * label from its new checked state and stores the inverse in switchOn. Nothing is saved, so the
- * labels return to the layout's text whenever the screen is created.
+ * label from its new checked state, stores the inverse in switchOn and saves the checked state in
+ * shared preferences under the box's id name. On creation, every box with a saved state is set back
+ * to it along with its label; boxes never clicked keep the layout's state and text.
  */
 package cn.vellanex.travel.activity;
 
@@ -88,6 +89,24 @@
 		
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		backLayout.setOnClickListener(this);
+		
+		restoreToggle(privacyToggle1, privacyStatusText1);
+		restoreToggle(privacyToggle2, privacyStatusText2);
+		restoreToggle(privacyToggle3, privacyStatusText3);
+		restoreToggle(privacyToggle4, privacyStatusText4);
+		restoreToggle(privacyToggle5, privacyStatusText5);
+		restoreToggle(privacyToggle6, privacyStatusText6);
+		restoreToggle(privacyToggle7, privacyStatusText7);
+	}
+	
+	private void restoreToggle(CheckBox toggle, TextView statusText) {
+		String key = getResources().getResourceEntryName(toggle.getId());
+		if (!getSharedPreferences("wo_yinsi", MODE_PRIVATE).contains(key)) {
+			return;
+		}
+		boolean checked = getSharedPreferences("wo_yinsi", MODE_PRIVATE).getBoolean(key, false);
+		toggle.setChecked(checked);
+		statusText.setText(checked ? "已开启" : "未开启");
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,5 +189,11 @@
 				break;
 		}
 		
+		if (v instanceof CheckBox) {
+			getSharedPreferences("wo_yinsi", MODE_PRIVATE).edit()
+					.putBoolean(getResources().getResourceEntryName(v.getId()), ((CheckBox) v).isChecked())
+					.commit();
+		}
+		
 	}
 }
